A pull-to-refresh or a tap on "try again" while the question list is still loading starts a second difficult-then-recent load, and nothing stops the first one from finishing. Its replies still change the list. The recent questions can then be appended twice, and the banner can go missing from the newer load. An older reply can also overwrite a newer one. Only the most recent load should decide what the list shows, the placeholder, the spinner and whether the banner appears. Replies from a load that has been superseded should change nothing.

The list is filled by a chain of two requests. `loadDifficultQuestions` resets `bannerInserted`, shows the placeholder and spinner, and enqueues the difficult-questions request. Its success handler replaces `feeds`, possibly inserts a type 1006 banner, and then always calls `loadRecentQuestions`. That second request appends its reply to `feeds`. Both the swipe listener and the `tvTryAgain` click listener call `loadDifficultQuestions`, so a new chain can start at any moment, including while an earlier one is still waiting on the network.

Nothing ties a reply to the chain that sent it. Every callback works directly on the shared `feeds` list, the adapter and the views. If two chains overlap, both difficult replies run the clear-and-replace branch, and both go on to call `loadRecentQuestions`. Both recent replies then run `feeds.addAll(arrayList)`. The list ends up with the recent questions appended once per chain that was in flight.

The banner flag makes this worse. `bannerInserted` is reset only at the start of a chain. Take an older chain A and a newer chain B. B resets the flag, but when A's difficult reply arrives afterwards it inserts a banner and sets `bannerInserted = true`. When B's reply then arrives, the flag is already set, so B inserts no banner and replaces the list with a version that has none. The user ends up with no banner at all, even though ads are enabled and banner data is stored.

Here is a concrete case: chain A is in flight, the user swipes, and chain B starts. The replies arrive in the order A-difficult, B-difficult, A-recent, B-recent. Each difficult reply has 8 questions and each recent reply has 10. Today A-difficult gives 9 rows, with the banner at index 4 because 8 is greater than 5. B-difficult clears that and gives 8 rows with no banner. A-recent brings the list to 18 and B-recent to 28, so all ten recent questions appear twice. After the change, both of A's replies are ignored. B-difficult gives 9 rows with the banner, and B-recent brings the list to 19.

If the order is different, say B-difficult first and then A-difficult, the older reply wins today. A's result replaces B's, and the list shows whatever the server answered before the refresh. A failure from a stale chain is less harmful but still wrong. It can hide the placeholder or show an error text, or it can set `noInternetLayout` visible while the newer chain is still loading.

My fix is to give each chain an identity. I keep an int counter in the fragment. `loadDifficultQuestions` increments it and stores the result in a final local `generation`. Every callback of both requests first compares its captured `generation` with the counter and returns at once if they differ. `loadRecentQuestions` takes the generation as a parameter. The difficult success handler passes its own, so the recent request belongs to the same chain. A chain that has been superseded after its difficult reply has its recent reply dropped as well.

The code suggests one alternative, which is to keep the retrofit calls and cancel the old ones when a new chain starts. That would need the call objects that `enqueue` is invoked on. It would also depend on how `ResponseResolver` reports a cancelled call. It may well route cancellation into `failure`, which would then have to tell a cancel apart from a real error. Another option is to ignore refreshes while a load is running. That would make the "try again" and swipe gestures unreliable, and a user who refreshes expects a fresh result. Comparing a counter needs nothing from the network layer, stays in this class, and works however the old reply ends.

An early return does skip `swipeRefreshLayout.setRefreshing(false)` and the spinner teardown for the stale chain. That is what I want. The newer chain has already turned the spinner on again, and its own callbacks turn it off. If a stale callback stopped it, the spinner would vanish while the current data is still loading.

The banner logic works correctly once stale replies are dropped. Only the newest chain's difficult success handler can reach the `bannerInserted` check, and that chain reset the flag when it started. So the first successful reply of every load can insert a banner again. I am amending the Javadoc on `bannerInserted` to say that superseded replies never reach the check.

The comments that describe the chain also need updating. The note that every reload restarts the whole chain stays true, but it should say that the earlier chain's replies are now discarded. The comment saying a successful difficult load is always followed by the recent load should say this holds for the current chain. The Javadoc of `loadRecentQuestions` should explain the new parameter.

The content-purchased receiver needs no change. It does not belong to any chain and only filters the list that is currently shown. A stale reply can no longer add a banner back after the receiver has stripped it, because stale replies are dropped.

When the view is rebuilt, `onCreateView` calls `loadDifficultQuestions` again. That increments the counter, so callbacks from a load started for the previous view are also ignored. They will not append into the new `feeds` list.

The counter is only touched on the main thread. `loadDifficultQuestions` runs from `onCreateView` and the UI listeners, and the callbacks probably run on the main thread too, since they touch views directly. So a plain int field is enough and needs no synchronisation. Overflow would take billions of reloads and would still only compare for equality.

A test should drive two overlapping chains with controlled reply order and check the final list. Use 8 difficult and 10 recent items per chain, with banner data present and ads enabled. After stale A-difficult, B-difficult, stale A-recent and B-recent, the adapter should hold 19 items with a 1006 at index 4. A second case should deliver B-difficult before A-difficult and check that B's items remain. A third should fail the stale chain with no internet while the newer chain succeeds, and check that the no-internet view does not appear. A single uninterrupted load should behave exactly as it does today.

@@ -65,9 +65,16 @@
     private SharedPreferences preferences;
     /**
      * Limits banner insertion to one per load chain; loadDifficultQuestions resets it at the start
-     * of each chain.
+     * of each chain. Replies from a superseded chain are dropped before they reach the banner
+     * check, so they cannot set it on behalf of the newer chain.
      */
     private boolean bannerInserted = false;
+    /**
+     * Identifies the newest load chain. loadDifficultQuestions increments it, and every callback
+     * compares it with the value its chain started with, so replies from a chain that a refresh or
+     * retry has replaced are ignored instead of clearing or extending the list.
+     */
+    private int loadGeneration = 0;
 
     public DifficultQuestionsFragment() {
     }
@@ -78,6 +85,9 @@
      * </p>
      */
     private void loadDifficultQuestions() {
+        // Starts a new chain; callbacks of any chain still in flight compare against this value
+        // and stop touching the list and views once it has moved on.
+        final int generation = ++loadGeneration;
         // The list is replaced on a successful reply, so a refresh or retry must be allowed to
         // insert the banner again.
         bannerInserted = false;
@@ -90,12 +100,15 @@
                 .add("apiKey", "YOUR_API_KEY")
                 .build();
         // Both the retry button and swipe-to-refresh enter here, so every reload restarts the
-        // whole difficult-then-recent chain.
+        // whole difficult-then-recent chain. A chain that is still in flight is not cancelled;
+        // its replies are discarded by the generation check in each callback.
         RestClient.getNewApiInterface()
                 .getDifficultQuestions(params.getMap())
                 .enqueue(new ResponseResolver<ArrayList<Feed>>(getActivity(), "Get_Recent_UnAnsweredQuestionsListWith_CatId", params.toString()) {
                     @Override
                     public void failure(APIError error) {
+                        // A newer chain owns the views and the spinner; this failure is stale.
+                        if (generation != loadGeneration) return;
                         // If items from an earlier load are still listed, they stay visible and
                         // only the placeholder is hidden. The recent-questions request is not sent
                         // after this failure.
@@ -116,6 +129,9 @@
 
                     @Override
                     public void success(ArrayList<Feed> arrayList) {
+                        // A reply from a superseded chain must neither replace the newer list
+                        // nor start a second recent-questions request that would append again.
+                        if (generation != loadGeneration) return;
                         swipeRefreshLayout.setRefreshing(false);
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
@@ -167,9 +183,9 @@
                             adapter.notifyDataSetChanged();
                             placeholderText.setText(R.string.nothing_here_yet);
                         }
-                        // Reached on both success branches, so a successful difficult load is
-                        // always followed by the recent load.
-                        loadRecentQuestions();
+                        // Reached on both success branches, so a successful difficult load of the
+                        // current chain is always followed by the recent load of the same chain.
+                        loadRecentQuestions(generation);
                     }
                 });
     }
@@ -178,8 +194,11 @@
      * <p>
      * Loads the recent questions and appends them to the list
      * </p>
-     */
-    private void loadRecentQuestions() {
+     *
+     * @param generation the load chain this request belongs to; its reply is ignored once a newer
+     *                   chain has started
+     */
+    private void loadRecentQuestions(final int generation) {
         // The placeholder and spinner are shown again even though difficult items may already be
         // listed; the success or failure handler below hides them.
         placeholderLayout.setVisibility(View.VISIBLE);
@@ -195,6 +214,7 @@
                 .enqueue(new ResponseResolver<ArrayList<Feed>>(getActivity(), "Get_Recent_UnAnsweredQuestionsListWith_CatId", params.toString()) {
                     @Override
                     public void failure(APIError error) {
+                        if (generation != loadGeneration) return;
                         // Same handling as the difficult-questions failure: rows already listed
                         // stay visible, and the error or no-internet view appears only on an empty
                         // list.
@@ -215,6 +235,8 @@
 
                     @Override
                     public void success(ArrayList<Feed> arrayList) {
+                        // Appending a stale chain's recent questions would list them twice.
+                        if (generation != loadGeneration) return;
                         swipeRefreshLayout.setRefreshing(false);
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
